The template builder in CCSpring applies the same three-branch smoothing rule twice, once for the x coordinates and once for the y coordinates. Any change to how the coil is smoothed has to be made in both places and kept in step. It should live in one place, and the template must come out identical.

In prepareTemplate each point gets a raw value: one for x from the sine term and one for y from the cosine term. Each raw value then goes through an identical if/else chain. At i == 0 it is taken as is. At i == 1 it is averaged with the previous smoothed value. From then on it is averaged with the two previous smoothed values. The only difference between the two chains is which array they read and write. Even so, the smoothing comment covers only the first chain, and the temporary `val` is reused for the y value so it can feed the second chain.

I want one small private static helper that takes the array, the index and the raw value and returns the smoothed value. The loop then assigns `x[i]` and `y[i]` directly from it, and the explanatory comment moves onto the helper. I considered smoothing in a second pass over the finished raw arrays, but that would not work. The current rule averages with earlier smoothed values, not raw ones, and `length0` is accumulated inside the same loop from the smoothed points. A per-index helper called in place keeps the order of writes exactly as it is now.

The helper reads `arr[i-1]` and `arr[i-2]` only in the branches where those indices are at least 0, just as today. It uses the same expressions (`(val + arr[i-1])/2` and `(val + arr[i-1] + arr[i-2])/3`), so every double comes out bit for bit the same. So do `length0`, `x0` and `limitx`, and the printed diagnostics are unchanged. A test could build the template and compare a few points, the printed length and `x0` against the current output.

Take i == 0. Today phi is 0, so the x chain stores 2*(0 - 2.3*sin 0) = 0. The y chain stores 10*(2.3*1 - 1)/(2.3 - 1) = 10. The helper returns the raw value unchanged at i == 0, so `x[0]` = 0 and `y[0]` = 10 again. At i == 1 both versions store the average of the raw value and the value at index 0, for example (val + 0)/2 for x.

@@ -133,25 +133,10 @@
     	{
     		double phi = df*i;
     		double angle = freq*phi;
-    		double val = wspring*(phi - k*Math.sin(angle));
-    		// Each coordinate is averaged with up to two previous smoothed values, which rounds
-    		// off the sharp turns of the raw curve.
-    		if(i == 0)
-    			x[i] = val;
-    		else if(i == 1)
-    			x[i] = (val + x[i-1])/2;
-    		else
-    			x[i] = (val + x[i-1] + x[i-2])/3;
+    		x[i] = smooth(x, i, wspring*(phi - k*Math.sin(angle)));
     		
     		double cos = Math.cos(angle);
-    		val = hspring*(k*cos - 1.0d)/(k - cos);
-    		
-    		if(i == 0)
-    			y[i] = val;
-    		else if(i == 1)
-    			y[i] = (val + y[i-1])/2;
-    		else
-    			y[i] = (val + y[i-1] + y[i-2])/3;
+    		y[i] = smooth(y, i, hspring*(k*cos - 1.0d)/(k - cos));
      	    
      		if(i > 0)
      		   length0 += Math.sqrt((x[i] - x[i-1])*(x[i] - x[i-1]) + (y[i] - y[i-1])*(y[i] - y[i-1]));
@@ -166,6 +151,19 @@
     	limitx = Math.sqrt(0.9d*length0*length0 + 0.1d*x0*x0);
     }
     
+    /**
+     * Smoothed value for index i of a template array: the raw value is averaged with up to two
+     * previous smoothed values, which rounds off the sharp turns of the raw curve.
+     */
+    private static double smooth(double[] arr, int i, double val)
+    {
+    	if(i == 0)
+    		return val;
+    	if(i == 1)
+    		return (val + arr[i-1])/2;
+    	return (val + arr[i-1] + arr[i-2])/3;
+    }
+    
     private static synchronized double[] rotate(double x, double y, double angle)
     {
 		double cos = Math.cos(angle);
